The map's padding for the bottom sheet can be wrong on screen. It is only recalculated when the sheet's expanded offset or collapsed state changes. It does not follow changes to the available height, such as after a rotation or resize, the density, the selected-content offset or the collapsed offset. It can also come out negative or larger than the box, for example when the sheet is taller than the box or the selected content sits below the sheet's top. The padding should always reflect the current layout and stay within the box, so the map's visible area and controls stay sensible.

Today the body reads the sheet's `expandedOffset` and `collapsedState` and passes both to `impl.changed`. It then recomputes the remembered padding only when one of them changed or the slot is still empty. The computation itself uses more than those two values. It takes the available height from `ConstraintsUtils.maxHeight(insetsHolder.constraints)` and converts with `density`. For the bottom edge it uses `sheetAnchors.getSelectedContent()`, or `sheetAnchors.collapsedOffset` when there is no selected content. None of those four values keys the remembered padding.

The first visible consequence is staleness. Say the box shrinks from a max height of 2000 px to 1000 px because the device rotates, while the sheet's expanded offset and collapsed state stay the same. The remembered padding still holds a top of 1400 px, computed from 2000 − 600. The map's content area then claims a top padding larger than the whole box. The same happens when the user selects content: the bottom padding should now come from the selected-content offset instead of the collapsed offset. Because that value is only read inside the recompute branch, the padding keeps the old bottom until an anchor happens to change.

The second consequence is range. The top is `maxHeight - height`, and nothing stops `height` from exceeding `maxHeight`. Take a max height of 1000 px, an expanded height of 1200 px and a collapsed offset of 450. Today that gives a top of −200 px and a bottom of 750 px. The bottom is `height - offset`, so with a height of 600 and a selected-content offset of 700 it becomes −100 px. Negative padding is meaningless for a map's content area. Padding values in this layout library probably reject negative values outright, as the platform's own padding does. Top and bottom together can also exceed the box, which leaves the map no visible region.

What I want is for every input of the sheet padding to key the remembered value, and for the result to be clamped into the box. This is a change to what the user sees: the map's centre, the camera padding and the on-map controls all follow this padding.

For the keys, I read `getSelectedContent()`, `collapsedOffset`, the max height and the density once, before `impl.rememberedValue()`. I then feed them to `impl.changed` and `impl.changedInt` alongside the existing anchor checks. The checks are combined with the non-short-circuiting `|`, as the existing ones are. That matters here: each change check occupies a slot, so all of them must run on every composition in the same order, or the remembered slots behind them would shift. I keep the existing `anchorsChanged` expression and chain the new checks after it. That way the order is fixed and easy to see.

Reading the selected-content offset and the collapsed offset on every composition, rather than only inside the branch, also subscribes this body to them. A change to either now triggers a recomposition of the map content, which is exactly what the padding needs. Previously the collapsed offset was only read when there was no selected content, and only when recomputing.

I considered keying on `insetsHolder.constraints` directly instead of the derived max height. The padding only depends on the max height, though. Keying on that int via `changedInt` avoids recomputing when only the width changes, and it needs nothing beyond calls the file already makes. The density goes through `impl.changed` like the other object keys.

Inside the recompute branch I now use the already-read `expandedOffset` instead of reading the state a second time. Within one composition it is the same value, and it keeps the inputs of the computation identical to the keys. The clamping is done in pixels before conversion. The top is `Math.max(0, Math.min(maxHeight, maxHeight - height))`. The bottom is `Math.max(0.0f, Math.min(maxHeight - topPx, height - offset))`, so top plus bottom never exceeds the available height. The pixel values are then converted with `intToDp` and `floatToDp` exactly as before and passed to the same padding factory with the same argument layout.

For the normal case nothing changes. With a max height of 2000 px, a height of 600 px and a collapsed offset of 450, the top is still 1400 px. The bottom is min(600, 150), which is still 150 px, the same dp values as today. With a max height of 1000, a height of 1200 and an offset of 450, the new top is 0 instead of −200. The bottom is min(1000, 750), so 750 px, which fits. With a height of 600 and a selected-content offset of 700 against a max height of 2000, the bottom becomes 0 instead of −100, and the top stays 1400.

The branch without an expanded offset still produces zero padding on every side, so it needs no change. The content-padding step that adds `MapViewKt.appBarHeight` when insets are used keeps working on the clamped sheet padding. It still keys on the padding object, the insets flag and the layout direction.

There is one knock-on effect. The `LaunchedEffect` at the end is keyed on the raw sheet padding, so it now restarts whenever the padding is recomputed for the new reasons, such as a rotation or a density change. That is the desired behaviour: the effect should react to the padding the user actually sees. Its comment should say so, and the class header comment should describe the clamping and the wider set of keys. Otherwise both comments would understate what drives the padding.

Edge cases worth a thought: a max height of zero gives a top and bottom of zero, which is valid. A negative expanded height would make `maxHeight - height` exceed `maxHeight`, and the `Math.min` caps the top at the box height. The float offsets are compared through `impl.changed` with boxed values, which compares by equality, so an unchanged offset does not trigger a rebuild.

A test should compose this body with a fixed sheet and change only the max height. It should assert that the top padding follows, for instance 1400 px at 2000 px and 400 px at 1000 px with a height of 600. It should also check that a sheet taller than the box yields a zero top, and that a selected-content offset beyond the sheet height yields a zero bottom. Finally, it should confirm that switching from the collapsed offset to a selected-content offset updates the bottom without any anchor change.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out the map. It derives padding from the bottom sheet anchors and the
- * box constraints, and adds the app bar height when insets are used. It builds remembered
+ * box constraints, clamps it so that it is never negative and never taller than the box, and adds
+ * the app bar height when insets are used. The padding is keyed on the anchors, the sheet offsets,
+ * the available height and the density, so it follows every one of them. It builds remembered
  * callbacks for marker selection, UI toggling, a state action and camera touch, then passes them
  * with the camera, UI settings and map properties to MapViewKt.MapContent. Afterwards it starts a
  * LaunchedEffect keyed on the selection and the sheet padding. Each derived value is cached in the
@@ -88,27 +90,39 @@
             SheetAnchors sheetAnchors = anchors;
             DpSize expandedOffset = (DpSize) sheetAnchors.expandedOffset.getValue();
             String collapsedState = (String) sheetAnchors.collapsedState.getValue();
+            // Every input of the sheet padding is read here so that each one keys the remembered
+            // value: the selected-content offset, the collapsed offset, the available height and
+            // the density move the padding just as the anchors do.
+            Float selectedContent = sheetAnchors.getSelectedContent();
+            Number collapsedOffset = (Number) sheetAnchors.collapsedOffset.getValue();
+            int maxHeight = ConstraintsUtils.maxHeight(insetsHolder.constraints);
+            Density density2 = density;
+            // All checks run on every composition, joined with a non-short-circuiting or, so the
+            // remembered slots keep the same order.
             boolean anchorsChanged = impl.changed(expandedOffset) | impl.changed(collapsedState);
+            boolean offsetsChanged = anchorsChanged | impl.changed(selectedContent) | impl.changed(collapsedOffset);
+            boolean boundsChanged = offsetsChanged | impl.changedInt(maxHeight) | impl.changed(density2);
             Object rememberedPadding = impl.rememberedValue();
-            // The sheet padding is recomputed only when either anchor value changed or no padding
-            // has been remembered yet, which shows as the empty marker.
-            if (anchorsChanged || rememberedPadding == emptyKey) {
-                DpSize dpSize = (DpSize) sheetAnchors.expandedOffset.getValue();
-                if (dpSize != null) {
+            // The sheet padding is recomputed when any of its inputs changed or no padding has
+            // been remembered yet, which shows as the empty marker.
+            if (boundsChanged || rememberedPadding == emptyKey) {
+                if (expandedOffset != null) {
                     // Top padding down to the sheet, bottom padding for the visible sheet part
-                    long j = dpSize.packedValue;
-                    int maxHeight = ConstraintsUtils.maxHeight(insetsHolder.constraints);
+                    long j = expandedOffset.packedValue;
                     // The low 32 bits of the packed size are taken as the height. For example,
                     // with a max height of 2000 px and a height of 600 px, the top padding becomes
-                    // the dp value of 1400 px.
+                    // the dp value of 1400 px. A sheet taller than the box gives a top of zero
+                    // instead of a negative value.
                     int height = (int) (j & 4294967295L);
-                    Density density2 = density;
-                    float top = density2.intToDp(maxHeight - height);
+                    int topPx = Math.max(0, Math.min(maxHeight, maxHeight - height));
+                    float top = density2.intToDp(topPx);
                     // The bottom padding is the height minus the selected-content offset, or minus
                     // the collapsed offset when there is none. For example, a height of 600 and a
-                    // collapsed offset of 450 give the dp value of 150 px.
-                    Float selectedContent = sheetAnchors.getSelectedContent();
-                    rememberedPadding = androidx.compose.foundation.layout.a_2.b(0.0f, top, 0.0f, density2.floatToDp(height - (selectedContent != null ? selectedContent.floatValue() : ((Number) sheetAnchors.collapsedOffset.getValue()).floatValue())), 5);
+                    // collapsed offset of 450 give the dp value of 150 px. It is never negative and
+                    // never more than the height left below the top padding.
+                    float offset = selectedContent != null ? selectedContent.floatValue() : collapsedOffset.floatValue();
+                    float bottomPx = Math.max(0.0f, Math.min((float) (maxHeight - topPx), height - offset));
+                    rememberedPadding = androidx.compose.foundation.layout.a_2.b(0.0f, top, 0.0f, density2.floatToDp(bottomPx), 5);
                 } else {
                     // Without an expanded offset, the padding is zero on every side.
                     float f = 0;
@@ -196,7 +210,9 @@
                 impl.updateRememberedValue(rememberedEffect);
             }
             // The effect is keyed on the selection and the raw sheet padding, not on the content
-            // padding that includes the app bar height.
+            // padding that includes the app bar height. Because the sheet padding follows the
+            // available height, the density and the sheet offsets, the effect also restarts when
+            // any of them moves the padding.
             ComposerUtils.LaunchedEffect(mapSelection, paddingValuesBase2, (Function2) rememberedEffect, impl);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
